An event's notification settings can be left unset: the send switches and the acknowledgement flag may be null, and a channel may have no occurrence policy. Today nothing here can complete such settings from a fallback configuration, so each caller has to test for null and copy values itself, and can easily pair one configuration's constraint with another's policy.

Let callers complete unset settings from a default configuration, either during conversion or later. Values already given must win, including an explicit false. A channel's policy and constraint must move together. Existing conversion and accessors keep behaving as they do.

The class treats "unset" as a real state. The comment over the switches says they are Boolean objects so that each can be null as well as true or false, and the getter for sendEmail documents what null means. Nothing then acts on that state. The conversion from a NotificationConfigurationDto takes whatever the source holds, and a null in the source arrives here as a null. The distinction is kept carefully but never resolved into a usable value.

That leaves the resolving to callers. NotificationConfigurationService already calls setCallHomeOccurrencePolicy with the global configuration's policy, so taking values from a wider configuration is a normal need in this program. Done by hand, it means three flags and two pairs to check, and a forgotten one simply stays null. The rules for what counts as unset belong beside the fields, where the comments already define them.

I want one public operation, fillUnsetSettings, which takes a default NotificationConfigurationDto and fills only the gaps. That type suits the job because the class already maps from it, including the rename from enableEmail and enableCallHome to sendEmail and sendCallHome. Accepting another instance of this class instead would make callers convert their defaults first, for no gain. Loose arguments would mean seven values in a row, which is easy to get wrong.

The flags are simple. Each is tested against null and, if null, takes the matching default. An explicit false is a decision by whoever configured the event, so it has to survive a default of true. With sendEmail at false, sendCallHome at null and defaults that are true for both, the object today stays at false and null unless a caller steps in. After filling it holds false and true. If the default is null too, the flag remains null, which is honest.

The occurrence settings need more care, because a constraint is only a number until a policy says how to read it. Filling each field on its own could put a default constraint under the event's own policy, or the reverse. So I treat policy and constraint as one unit per channel. If the channel has its own policy, both fields are left alone, even when its constraint is null. A missing number is better than a number meant for a different rule.

The next question is what marks a pair as unset, and I choose the policy alone. NotificationExceptionsConfigurationDao fills the constraints with rs.getDouble, and JDBC returns zero from that call when the column is NULL. An object loaded from storage can therefore carry a constraint of 0.0 that nobody entered. Requiring both fields to be null would miss exactly those objects, and testing the constraint separately would keep the false zero.

An example makes that concrete. Take an email policy of null with a constraint of 0.0, and defaults holding a policy called "P" with 5.0. Today the object keeps null and 0.0. A field by field fill would give "P" with 0.0, a pair that neither side configured. Keyed on the policy, the result is "P" with 5.0. If the object instead holds a policy "Q" with 2.0, it keeps both values whatever the defaults say.

There is also the case where the defaults have no policy for a channel. Copying the pair regardless would replace the object's constraint with one that has no policy either, which helps nobody and could erase a number set before its policy. So a null default policy leaves the channel untouched. Only null counts as unset. An empty string is a value that some setter supplied, and reinterpreting it here would be validation, which the class says it does not do.

For conversion I add a constructor with a second argument for the defaults. It delegates to the existing one and then fills the gaps, so both routes share the same rules. NotificationConfigurationService builds these objects from a participant configuration with the one-argument form, and that keeps its present meaning: no defaults, nulls preserved. Changing it to fill quietly would alter what existing callers receive, so the fallback stays something a caller asks for.

A null defaults argument should fail plainly, in line with conversion, where a null source already throws. The fill reads the occurrence getters unconditionally, so NullPointerException is raised even if every setting is present. Nothing is half filled in that case: the first null flag throws before any assignment, and if all flags are set the first occurrence getter throws. Event code, description and the other descriptive fields are not touched by the fill, since they identify the event and are not settings to inherit.

One consequence deserves a line in the documentation. Once filled, a value looks the same as one given directly, and the DAO's update writes these getters to storage. A caller that fills and then saves will freeze today's defaults into the event's own record. That may be intended, but it should be a choice. I also avoid get and is prefixes on the new method so that bean-style tooling does not take it for a property. How the DAO reads the flags still has to be checked, because a primitive read there would turn an absent flag into false.

Tests should pin the flags first: null takes the default, while true and false both survive an opposite default. For each channel they should cover a null policy with 0.0 taking the whole default pair, an existing policy with a null constraint staying as it is, and a null default policy changing nothing. Using different values for email and call-home would catch crossed channels. One test should compare the two-argument constructor with conversion followed by a fill, and another should check that null defaults throw on a fully set object.

@@ -3,7 +3,8 @@
  * call-home, whether acknowledgement is needed, and an occurrence policy and constraint for each
  * channel. It maps to and from NotificationConfigurationDto: that class's exceptions constructor
  * reads these getters, and the constructor here reads the matching getters back, renaming
- * enableEmail and enableCallHome to sendEmail and sendCallHome.
+ * enableEmail and enableCallHome to sendEmail and sendCallHome. Settings that are still unset can
+ * be filled from a second NotificationConfigurationDto that holds the defaults.
  */
 package com.selsario.skywalk.common.dto;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boolean objects so each switch can be unset (null) as well as true or false;
-     * NotificationConfigurationDto copies these into enableEmail and enableCallHome.
+     * NotificationConfigurationDto copies these into enableEmail and enableCallHome. Only null
+     * counts as unset for fillUnsetSettings, so an explicit false is kept.
      */
     private Boolean sendEmail;
     private Boolean sendCallHome;
@@ -31,7 +33,9 @@
 
     /**
      * Double constraint paired with the String policy below; the two channels keep separate pairs,
-     * and none of them is validated here.
+     * and none of them is validated here. A null policy marks its whole pair as unset, whatever the
+     * constraint holds: a constraint says nothing without its policy, and one read from the
+     * database may be 0.0 where the column was NULL.
      */
     private Double emailOccurrenceConstraint;
     private String emailOccurrencePolicy;
@@ -72,6 +76,38 @@
         this.callHomeOccurrenceConstraint = notificationConfigurationDto.getCallHomeOccurrenceConstraint();
     }
 
+    /**
+     * Copies a flattened configuration as the one-argument constructor does, then fills the
+     * settings it left unset from the defaults. A null for either argument throws
+     * NullPointerException.
+     */
+    public NotificationExceptionsConfigurationDto(NotificationConfigurationDto notificationConfigurationDto,
+            NotificationConfigurationDto defaults) {
+        this(notificationConfigurationDto);
+        fillUnsetSettings(defaults);
+    }
+
+    /**
+     * Fills the send flags, the acknowledgement flag and the occurrence settings that are unset
+     * here from the given defaults. Values already present are kept, and the event's descriptive
+     * fields are not touched. A setting that the defaults leave unset as well stays as it is.
+     * Filled values cannot be told apart from given ones afterwards, so saving this object also
+     * saves them. A null argument throws NullPointerException and changes nothing.
+     */
+    public void fillUnsetSettings(NotificationConfigurationDto defaults) {
+        if (sendEmail == null) {
+            this.sendEmail = defaults.getEnableEmail();
+        }
+        if (sendCallHome == null) {
+            this.sendCallHome = defaults.getEnableCallHome();
+        }
+        if (needAcknowledgement == null) {
+            this.needAcknowledgement = defaults.getNeedAcknowledgement();
+        }
+        fillUnsetEmailOccurrence(defaults.getEmailOccurrencePolicy(), defaults.getEmailOccurrenceConstraint());
+        fillUnsetCallHomeOccurrence(defaults.getCallHomeOccurrencePolicy(), defaults.getCallHomeOccurrenceConstraint());
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -113,7 +149,7 @@
     }
 
     /**
-     * Returns the boxed value; null means no source or setter gave a value.
+     * Returns the boxed value; null means no source, setter or default gave a value.
      */
     public Boolean getSendEmail() {
         return sendEmail;
@@ -155,6 +191,18 @@
         this.emailOccurrencePolicy = emailOccurrencePolicy;
     }
 
+    /**
+     * Gives the email channel the default policy and constraint if it has no policy of its own.
+     * The two move together, so a constraint never ends up under another configuration's policy.
+     */
+    private void fillUnsetEmailOccurrence(String defaultPolicy, Double defaultConstraint) {
+        if (emailOccurrencePolicy != null || defaultPolicy == null) {
+            return;
+        }
+        this.emailOccurrencePolicy = defaultPolicy;
+        this.emailOccurrenceConstraint = defaultConstraint;
+    }
+
     public String getCallHomeOccurrencePolicy() {
         return callHomeOccurrencePolicy;
     }
@@ -171,6 +219,17 @@
         this.callHomeOccurrenceConstraint = callHomeOccurrenceConstraint;
     }
 
+    /**
+     * Does for the call-home channel what fillUnsetEmailOccurrence does for email.
+     */
+    private void fillUnsetCallHomeOccurrence(String defaultPolicy, Double defaultConstraint) {
+        if (callHomeOccurrencePolicy != null || defaultPolicy == null) {
+            return;
+        }
+        this.callHomeOccurrencePolicy = defaultPolicy;
+        this.callHomeOccurrenceConstraint = defaultConstraint;
+    }
+
     public String getEventClass() {
         return eventClass;
     }
